The text dialog lets a whitespace-only entry through: typing only spaces or blank lines and pressing OK turns an invisible bitmap into a sticker and closes the dialog, which leaves an empty, hard-to-find sticker on the photo. When the text really is empty, the user only gets a toast and has to tap back into the field before typing again. Text that is empty or made only of whitespace should be refused the same way. After the "Please Add Text" toast, the cursor should be back in the text field with the keyboard up, so the user can type at once.

Right now the OK listener checks `activity.textEditor.getText().toString().length() == 0`. Only a text of length zero counts as empty, and an inline comment already says so. Three spaces or a couple of newlines give a non-zero length. That text goes down the else branch. The editor is locked against focus, the tab backgrounds are reset, the keyboard is hidden, and `Pcephotoeditornameca.captureView(activity.textEditor)` takes a bitmap of a field that shows no visible glyphs. The bitmap is wrapped in a `DrawableSticker`, added to `stickerView`, and the dialog is dismissed. The user ends up with a transparent sticker sitting on the photo and no easy way to see it.

The empty branch is also thin. It shows the toast and nothing else. The dialog stays open, as the comment near `dismiss()` notes. But nothing puts the user back into the field, so after a rejected OK they must tap the editor again before typing. Both problems belong to the same moment, deciding whether there is text worth turning into a sticker, so I want to handle them together.

For the check I use `trim().length() == 0` in place of the plain length test. `trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks, the blanks a user can realistically type into this field. I keep the test on the trimmed string only. The capture still takes the editor as it is drawn, so "  hi  " still passes and still produces a sticker of the field with its padding, exactly as today. I do not rewrite the editor's content, because that would change what gets captured for valid input. The toast text "Please Add Text" and `Toast.LENGTH_SHORT` stay unchanged.

For the second half, I add a small private method on the listener that runs after the toast in the rejecting branch. It sets the editor focusable and focusable-in-touch-mode, calls `requestFocus()`, and asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `showSoftInput` with `SHOW_IMPLICIT`. Setting focusability explicitly matters because the save branch turns both flags off. If the editor reaches this listener still in that state, `requestFocus` alone would do nothing. The activity has a `hideKeyboard` helper but probably no matching show helper. Rather than guess at one, I use the framework service directly, which needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the call is guarded.

I considered disabling the OK button while the field is blank, using a text watcher. That would mean wiring a listener into the activity's dialog setup, outside this class, and it would change how the button looks for every input. Keeping the decision at click time, inside the listener that the activity already attaches to `colorOkayButton`, leaves the activity untouched. The tab reset and the selected background on the OK button stay in the accepting branch only. A rejected press still leaves the tabs as they were.

With three spaces today, the length is 3, so a blank bitmap sticker is added and `textDialog` closes. With the new lines, the trimmed length is 0, so the toast appears, the editor regains focus with the keyboard showing, no sticker is added, and the dialog stays open. With "" both versions show the toast. Only the new one refocuses the editor. With "Hello" both behave identically. One edge case remains: a non-breaking space is above U+0020 and survives `trim`, so such text still passes. That is acceptable for keyboard input. A test should check that whitespace-only text adds no sticker and keeps the dialog open, that the editor is focused afterwards, and that text with surrounding spaces is still accepted unchanged.

The class header comment says that empty text "only shows a toast". It needs to cover whitespace-only text and the refocusing. The inline comment that explains whitespace passing the check becomes false and is replaced by one that describes the rejection.

@@ -1,13 +1,16 @@
 /*
- * Turns the typed text into a sticker. With empty text it only shows a toast. Otherwise it locks
+ * Turns the typed text into a sticker. Text that is empty or only whitespace shows a toast and
+ * puts the cursor back in the editor with the keyboard up. Otherwise it locks
  * the editor against focus, marks the OK button as selected and hides the keyboard. It then
  * captures the editor as a bitmap, adds it to stickerView as a DrawableSticker and dismisses
  * textDialog.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.R;
@@ -24,11 +27,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only length zero counts as empty, so whitespace-only text passes and is captured.
-        if (activity.textEditor.getText().toString().length() == 0) {
+        // Text that is empty or only whitespace would be captured as a blank sticker, so it is
+        // rejected and the editor gets the focus and keyboard back for another try.
+        if (activity.textEditor.getText().toString().trim().length() == 0) {
             Toast.makeText(activity,
                     "Please Add Text", Toast.LENGTH_SHORT)
                     .show();
+            focusEditorForTyping();
         } else {
             activity.textEditor.setFocusableInTouchMode(false);
             activity.textEditor.setFocusable(false);
@@ -63,4 +68,17 @@
 
         }
     }
+
+    // The save branch turns focusability off, so it is restored before asking for focus.
+    private void focusEditorForTyping() {
+        activity.textEditor.setFocusableInTouchMode(true);
+        activity.textEditor.setFocusable(true);
+        activity.textEditor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.textEditor,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
